Saving a status image names the file only by the current whole second. If two images are saved within the same second, for example by tapping save and then share in quick succession, both get the same name and the second one probably replaces the first. Each save should keep its own file, and the follow-up share should still use the file that was just written.

Today storeImage builds file_name as "KGF_" followed by System.currentTimeMillis() / 1000. It hands that name to Utils.savePicture with the "png" extension. For types 2 and 3 it then rebuilds the path as ChangeConstants.storagePath + file_name + ".png" and passes it to ShareImage or StatusW. The comment above that line already admits the weakness: two saves within the same second get the same name. That happens easily here. Each grid item offers three actions that all reach CliclItemsStatus, and each download finishes on its own schedule. So two downloads can well complete in the same second. The second save then most likely overwrites the first file, because the share path suggests savePicture writes to storagePath under exactly that name. The user loses an image they believe they saved.

I want a free name without changing the naming scheme that users see in their gallery. The smallest fix keeps the timestamp base. If a file with that base and extension already exists, it appends "_1", "_2" and so on until the name is free. I considered switching to milliseconds. That would make clashes rarer but not impossible, and it changes every name. A counter only affects the rare clash and guarantees distinct files. I am putting the check in a small private static helper that takes the base and the extension, and storeImage calls it. That keeps storeImage readable, and the "png" extension is stated next to the savePicture call that uses it.

Because file_name is assigned the final, de-duplicated name, the later branches that rebuild storagePath + file_name + ".png" point at the file actually written. ShareImage and StatusW need no change. file_name stays a public static String holding the last saved name, as before. The helper relies on storagePath ending with a separator. The existing concatenation already assumes this, so I follow it. If the directory does not exist yet, File.exists returns false and the base name is used unchanged, which matches today. onPostExecute runs on the main thread, so two saves cannot interleave between the check and the write. The comment about whole-second names needs rewording, since it would otherwise claim the collision still happens.

For example, a save at 1700000123456 ms gives "KGF_1700000123" both now and after the fix, because no file of that name exists yet. A second save at 1700000123900 ms also computes "KGF_1700000123" today and reuses it. With the fix, it finds KGF_1700000123.png present and becomes "KGF_1700000123_1". A third save in that second would become "KGF_1700000123_2". The share for type 2 then opens storagePath + "KGF_1700000123_1.png" rather than the overwritten first file.

A test should create KGF_<second>.png in a temporary storagePath, call the helper with that base, and expect the "_1" suffix. With both the base and "_1" present, it should expect "_2". With an empty directory, it should expect the base unchanged. The status list behaviour the existing tests cover is untouched.

@@ -217,9 +217,11 @@
 
 
     public static void storeImage(final Bitmap image) {
-        // The name uses whole seconds. For example, 1700000123456 ms gives "KGF_1700000123", so
-        // two saves within the same second get the same name.
-        file_name = "KGF_" + (System.currentTimeMillis() / 1000);
+        // The name uses whole seconds. For example, 1700000123456 ms gives "KGF_1700000123". If a
+        // file of that name already exists in ChangeConstants.storagePath, a counter is appended,
+        // so a second save within the same second becomes "KGF_1700000123_1" instead of
+        // replacing the first one.
+        file_name = uniqueFileName("KGF_" + (System.currentTimeMillis() / 1000), "png");
         Utils.savePicture(context, image, file_name, 100, "png");
 
         // Types 2 and 3 rebuild the saved file's path as storagePath + name + ".png" and hand it
@@ -236,6 +238,21 @@
             StatusW(ChangeConstants.storagePath + file_name + ".png");
         }
 
+    }
+
+    /**
+     * Returns base if no file named base + "." + extension exists in ChangeConstants.storagePath,
+     * otherwise the first of base_1, base_2, ... that is still free, so saves made within the
+     * same second keep distinct files.
+     */
+    private static String uniqueFileName(String base, String extension) {
+        String name = base;
+        int counter = 1;
+        while (new File(ChangeConstants.storagePath + name + "." + extension).exists()) {
+            name = base + "_" + counter;
+            counter++;
+        }
+        return name;
     }
 
     public static void StatusW(String Photo) {
